When the sign-up form has several bad fields, the only feedback is a long toast that names them in one comma-separated line. The toast goes away after a few seconds, and nothing on the form itself shows which inputs were rejected. Focus also stays wherever it was. Each failing field should carry its own inline error with the same label the toast uses, and focus should move to the first failing field. Errors from an earlier attempt should clear on the next tap, and the toast should stay as it is.

Today onClick reads the five EditText values and runs checks in a fixed order: first name, last name, username, email, password. Each failing check appends its label, taken from resources with getString, to invalidFields, using ", " between labels, and sets valid to false. If anything failed, one Toast.LENGTH_LONG toast shows the whole string. The EditText objects are only read for their text and never get any feedback.

That is the gap. A user with two or three mistakes gets a transient line such as "<first name label>, <username label>" and then has to find those fields on their own. The listener already holds a reference to every field, and each failing branch already has the exact label it wants to show. It only needs to hand that label to the field and move the cursor.

I am keeping the toast exactly as it is, with the same text, order and duration. The inline errors add to it. Some users will read the toast, and nothing about it needs to change for the new marks to help.

For the inline marking I use EditText.setError with the same label string. EditText is already imported, and setError comes from the platform TextView, so the change needs no new dependency. Reusing the label means I do not invent new resource strings or wording, and the field mark always agrees with the toast entry for that field. I fetch the label once into a local, append it to invalidFields, and pass it to setError on the matching field. The text appended to the toast is identical to what the current resources.getString call yields.

To move focus I track the first failing field in a local EditText, firstInvalid, which starts as null. Each failing branch sets it only while it is still null. In the invalid branch, after toast.show(), I call requestFocus on that field if it is set. Because the checks run in the same order the toast lists them, focus lands on the field named first in the toast. I considered reordering the checks to follow the on-screen layout, but that would change the toast text, and the layout order would have to be checked against the activity. Keeping the existing order keeps the toast stable and makes "first" mean the same thing in both places.

Stale errors need handling. If the user fixes the first name but the username is still short, the first name field must not keep its old error from the previous tap. So at the top of onClick, right after reading the values, I call setError(null) on all five fields. The framework probably also drops an error once the user types into that field, but clearing explicitly means each tap reflects only the current validation. It also means a fully valid submission leaves no marks behind when the task starts.

The username check currently has two separate branches that build the same label: one for a short or null name, and a nested one for a long enough name that fails Validator.isAlphanumeric(username, false). Adding the setError and focus tracking twice would copy six more lines into an already duplicated block. Instead I fold the condition into one boolean, usernameValid. It is true when username is not null, has at least five characters, and passes isAlphanumeric(username, false). Because && short-circuits, isAlphanumeric is still only called once the length reaches five, as it is now. The outcome for every input is unchanged: "abc" fails on length alone, and a five-character name fails only if the validator rejects it. I keep the comment above the block and add a sentence noting that the alphanumeric check only runs after the length passes.

The other four checks keep their conditions untouched. First and last names still need at least one character, the email still goes through Validator.isValidEmail, and the password still needs at least eight characters. Only the statement that appends the label grows, into the label local, the append, the setError call and the firstInvalid update. The separator logic before it stays as it is.

Two examples. First, firstName is empty, username is "abc", and the other fields are valid. Today the toast reads "<first name label>, <username label>", no field is marked, and focus does not move. After the change the toast text is identical, the first name field and the username field each show their label as an error, and focus moves to the first name field. Second, only the password "abcdefg" fails. The toast reads just "<password label>" as before, the password field gets the error, and focus jumps there. If the user then enters "abcdefgh" and taps again, all errors are cleared at the top of onClick, valid stays true, and the SignUpTask path runs as it does today.

The valid branch itself does not change. The Credentials object is still built with the email as its username, progress is still shown before execute, and any Throwable is still swallowed without a toast. The only new effect on that path is the setError(null) calls at the top, which remove marks from earlier failed attempts. The constructor and its parameters stay the same, so SignUpActivity still creates the listener with the same seven arguments.

One edge case is a null return from getText().toString(). The existing null checks stay in place, and setError is only ever called on the EditText fields themselves, which the constructor already requires, so the new code adds no new null path. requestFocus is skipped when firstInvalid is null. That can only happen when valid is true, but the guard costs little and keeps the else branch safe if the checks change later.

A test should cover the following. With several failing fields, each of those fields gets an error equal to its toast label and every passing field has a null error. Focus goes to the first failure in check order, not the last one. The toast string stays byte for byte what it is today. After a failed tap followed by a fully valid one, no field still has an error. The username cases "abc", a five-character string that isAlphanumeric rejects, and a five-character string it accepts should behave as before, with only the first two marked.

@@ -46,6 +46,16 @@
         String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
 
+        // Clear inline errors left over from a previous attempt
+        usernameField.setError(null);
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        // First failing field, in the same order the labels appear in the toast
+        EditText firstInvalid = null;
+
         // Build invalid field string
         final String commaSpace = ", ";
         // Failing checks append their labels separated by ", ", so several errors read like
@@ -59,7 +69,12 @@
             if (invalidFields.length() > 0) {
                 invalidFields += commaSpace;
             }
-            invalidFields += resources.getString(R.string.invalid_first_name);
+            String label = resources.getString(R.string.invalid_first_name);
+            invalidFields += label;
+            firstNameField.setError(label);
+            if (firstInvalid == null) {
+                firstInvalid = firstNameField;
+            }
             valid = false;
         }
 
@@ -67,33 +82,41 @@
             if (invalidFields.length() > 0) {
                 invalidFields += commaSpace;
             }
-            invalidFields += resources.getString(R.string.invalid_last_name);
+            String label = resources.getString(R.string.invalid_last_name);
+            invalidFields += label;
+            lastNameField.setError(label);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameField;
+            }
             valid = false;
         }
         // Usernames need five or more characters and must pass Validator.isAlphanumeric with
         // false; either failure gives the same invalid_username label, so "abc" fails on length
-        // alone.
-        if ((username != null) && (username.length() >= 5)) {
-            if (!Validator.isAlphanumeric(username, false)) {
-                if (invalidFields.length() > 0) {
-                    invalidFields += commaSpace;
-                }
-                invalidFields += resources.getString(R.string.invalid_username);
-                valid = false;
-            }
-        } else {
+        // alone. The alphanumeric check only runs once the length passes.
+        boolean usernameValid = (username != null) && (username.length() >= 5)
+                && Validator.isAlphanumeric(username, false);
+        if (!usernameValid) {
             if (invalidFields.length() > 0) {
                 invalidFields += commaSpace;
             }
-            invalidFields += resources.getString(R.string.invalid_username);
+            String label = resources.getString(R.string.invalid_username);
+            invalidFields += label;
+            usernameField.setError(label);
+            if (firstInvalid == null) {
+                firstInvalid = usernameField;
+            }
             valid = false;
-
         }
         if (!Validator.isValidEmail(email)) {
             if (invalidFields.length() > 0) {
                 invalidFields += commaSpace;
             }
-            invalidFields += resources.getString(R.string.invalid_email);
+            String label = resources.getString(R.string.invalid_email);
+            invalidFields += label;
+            emailField.setError(label);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
             valid = false;
         }
         // Passwords need at least eight characters, so "abcdefg" fails and "abcdefgh" passes; no
@@ -102,7 +125,12 @@
             if (invalidFields.length() > 0) {
                 invalidFields += commaSpace;
             }
-            invalidFields += resources.getString(R.string.invalid_password);
+            String label = resources.getString(R.string.invalid_password);
+            invalidFields += label;
+            passwordField.setError(label);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
             valid = false;
         }
         // Credentials are built even when validation fails, but only the valid branch uses them.
@@ -123,6 +151,11 @@
             Toast toast = Toast.makeText(activity, invalidFields, Toast.LENGTH_LONG);
             toast.show();
 
+            // Put the cursor on the first failing field, the one named first in the toast
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+
         }
     }
 }
